Delivery windows can be turned into JSON but cannot be read back from it. Any code that receives windows as JSON has to pick out the three keys by hand. That duplicates the key names and gets nulls wrong: a JSON null read with the plain org.json getters comes back as the text "null".

What's wanted is the reverse of the existing JSON output for a single window and for a JSON array of windows, plus a list-to-array counterpart. A window written and read back must be equal to the original, with missing keys staying absent rather than turning into empty strings.

Today the class only writes JSON. `toJson` puts the three keys `startDateUtc`, `endDateUtc` and `description` into a fresh `JSONObject` and leaves out `selected`. As the comment above it says, a null field simply drops its key, because org.json's `put` removes the mapping for a null value. Nothing in the class goes the other way. A caller that gets a window back as JSON, or a list of them, has to know the key names and decide on its own how a missing or null key maps onto the fields.

The risk in that hand-written parsing is in the org.json accessors. `optString(key)` returns an empty string for a missing key. For a key holding `JSONObject.NULL` it returns the text "null". Neither matches what `toJson` meant. A window written with a null `endDateUtc` has no `endDateUtc` key at all. Reading it back with `optString` gives "", and `equals` then says the round-tripped window differs from the original, because `Objects.equals(null, "")` is false. The schedule adapter decides which row is highlighted with `logisticDeliveryWindows.equals(this.dataSelected)`, so that mismatch would show up as a lost selection.

I want the key names in one place. I'll introduce private constants for the three keys and make `toJson` use them. The output stays byte for byte what it is now, since the constant values are the same strings. The reading side then uses the same constants, so the two directions cannot drift apart.

For a single object I'll add a static factory that takes a `JSONObject` and returns a new window. Each field goes through one small helper. It returns null when `json.isNull(key)` is true, which covers both a missing key and an explicit JSON null. Otherwise it returns `optString(key, null)`. That keeps the round trip exact. A key that `toJson` dropped comes back as a null field, and a present string comes back unchanged. A number in the payload, such as a description sent as 5, is turned into the text "5" by `optString`, which is the lenient choice the rest of the model probably expects.

The `selected` flag is deliberately not read. `toJson` never sends it, so there is nothing to read, and a parsed window starts unselected, the same as one built with the default constructor. Because `equals` and `hashCode` ignore `selected`, a parsed window still matches the selected one the adapter holds. Marking it as selected stays the adapter's job through `setSelected`.

A null `JSONObject` passed to the factory returns null. The alternative, throwing, would force every caller to wrap an `optJSONObject` result in a check. Returning null mirrors how `optJSONObject` itself reports absence. This check exists only so that chained `opt` lookups read cleanly.

For arrays I'll add a factory that takes a `JSONArray` and returns a `List<LogisticDeliveryWindows>`. It walks the indices with `optJSONObject(i)` and skips entries that are not objects, instead of failing the whole list on one bad element. A null array yields an empty list rather than null, since callers will iterate the result and an empty list of windows is a normal state, such as a shipping option with no scheduled delivery. Order is kept, and duplicates are kept too. De-duplicating by `equals` is a display decision, not a parsing one.

The matching writer turns a list into a `JSONArray` by calling `toJson` on each window in order and skipping null entries. A null list gives an empty array. With both directions present, a list survives a write and read as an equal list, element by element.

I also want a constructor that takes start, end and description. The factory uses it, and so can code that builds windows in tests or from other sources without three setter calls. It leaves `selected` false. The no-argument constructor stays for the places that use setters today, and the two Parcel constructors and `CREATOR` are untouched. `ShippingDeliveryDate` still rebuilds its list with `createTypedArrayList(LogisticDeliveryWindows.CREATOR)` exactly as before.

I considered reading JSON through a constructor like the Parcel one, `LogisticDeliveryWindows(JSONObject)`. A static factory fits better for two reasons. It can return null for a null input, which a constructor cannot. It also sits naturally next to the array variant, which returns a list and could never be a constructor.

Two examples with the new lines. `{"startDateUtc":"2021-03-01T10:00:00Z","description":"Morning"}` gives a window with that start, `endDateUtc` null, description "Morning" and `selected` false. Calling `toJson` on it produces the same two keys, and it is equal to a window whose end was null before writing. `{"endDateUtc":null,"description":"Late"}` gives a null end, not the text "null". Today the only way to read either object is the caller's own `optString` calls. Those would yield "" for the missing start in the first case and "null" for the end in the second, so the result is not equal to the window that produced the JSON.

The new code needs `JSONArray`, `List` and `ArrayList` imported. Everything it calls — `isNull`, `optString` with a fallback, `optJSONObject`, `length` and `JSONArray.put` — is plain org.json as shipped with the platform, which the class already depends on. None of the new paths throw a checked `JSONException`, so the `TrackingError` reporting in `toJson` stays the only error handling. The class comment at the top and the comment above `toJson` both describe only the writing direction, so I'll extend them to say that JSON is read back through the same keys.

Existing callers see no difference. `toJson` still writes the same keys and values, so `LogisticsInfoViewModel` still nests the same object under `selectedDeliveryWindow`. The getters, setters, `equals`, `hashCode` and the Parcel order are unchanged. Nothing stored or sent to a server changes shape.

A test should pin down several things. A window with all three fields survives `toJson` then parsing and comes back equal with `selected` false. A window with a null field comes back with that field null, not "" or "null". An explicit JSON null reads as null. A non-object element in an array is skipped while the other elements keep their order. A null array gives an empty list, and a null list gives an empty array. Finally, writing a list and reading it back yields a list equal to the original.

@@ -1,8 +1,9 @@
 /*
  * Describes one delivery window by UTC start and end strings, a description and a selected flag.
  * It can travel as a Parcel or through Java serialization, and toJson sends only the start, end
- * and description. equals and hashCode use those same three fields, so the selected flag never
- * affects matching windows in lists or sets.
+ * and description. fromJson and fromJsonArray read those same keys back, so a written window
+ * parses into an equal one. equals and hashCode use those same three fields, so the selected flag
+ * never affects matching windows in lists or sets.
  */
 package com.cysario.appcea.domian.model;
 
@@ -12,8 +13,11 @@
 import com.cysario.appcea.util.TrackingError;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,6 +27,10 @@
     private String description;
     private boolean selected;
 
+    private static final String KEY_START_DATE_UTC = "startDateUtc";
+    private static final String KEY_END_DATE_UTC = "endDateUtc";
+    private static final String KEY_DESCRIPTION = "description";
+
     /**
      * createFromParcel goes through the public (Parcel, int) constructor, which forwards to the
      * private reader.
@@ -41,6 +49,16 @@
 
     public LogisticDeliveryWindows() {
         super();
+    }
+
+    /**
+     * Builds an unselected window from its start, end and description, any of which may be null.
+     */
+    public LogisticDeliveryWindows(String startDateUtc, String endDateUtc, String description) {
+        super();
+        this.startDateUtc = startDateUtc;
+        this.endDateUtc = endDateUtc;
+        this.description = description;
     }
 
     /**
@@ -93,21 +111,84 @@
 
     /**
      * The selected flag is not sent. Null fields drop their keys under org.json put, so a window
-     * with only a description yields just that key.
+     * with only a description yields just that key. fromJson reads a dropped key back as null.
      */
     public JSONObject toJson() {
 
         JSONObject json = new JSONObject();
 
         try {
-            json.put("startDateUtc", this.startDateUtc);
-            json.put("endDateUtc", this.endDateUtc);
-            json.put("description", this.description);
+            json.put(KEY_START_DATE_UTC, this.startDateUtc);
+            json.put(KEY_END_DATE_UTC, this.endDateUtc);
+            json.put(KEY_DESCRIPTION, this.description);
         } catch (JSONException e) {
             TrackingError.INSTANCE.send(e);
         }
 
         return json;
+    }
+
+    /**
+     * Reads a window written by toJson. Missing keys and JSON nulls become null fields rather than
+     * empty or "null" strings, and the window starts unselected because the flag is never sent.
+     * A null object yields null.
+     */
+    public static LogisticDeliveryWindows fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+
+        return new LogisticDeliveryWindows(
+                readString(json, KEY_START_DATE_UTC),
+                readString(json, KEY_END_DATE_UTC),
+                readString(json, KEY_DESCRIPTION));
+    }
+
+    /**
+     * Reads every object in the array in order. Entries that are not objects are skipped, and a
+     * null array yields an empty list.
+     */
+    public static List<LogisticDeliveryWindows> fromJsonArray(JSONArray array) {
+        List<LogisticDeliveryWindows> windows = new ArrayList<>();
+
+        if (array == null) {
+            return windows;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            windows.add(fromJson(item));
+        }
+
+        return windows;
+    }
+
+    /**
+     * Writes each window through toJson in list order. Null entries are skipped, and a null list
+     * yields an empty array.
+     */
+    public static JSONArray toJsonArray(List<LogisticDeliveryWindows> windows) {
+        JSONArray array = new JSONArray();
+
+        if (windows == null) {
+            return array;
+        }
+
+        for (LogisticDeliveryWindows window : windows) {
+            if (window != null) {
+                array.put(window.toJson());
+            }
+        }
+
+        return array;
+    }
+
+    private static String readString(JSONObject json, String key) {
+        // isNull covers both a dropped key and an explicit JSON null
+        return json.isNull(key) ? null : json.optString(key, null);
     }
 
     @Override
